The tiny utility shelf is almost two blocks tall, but placing it only ever works out which way it faces. It can be set under a solid ceiling with its upper boards buried in the block above, or directly on top of another shelf with the uprights of the two running through each other. Placement should be refused in both cases, and over any other block whose outline rises into the shelf's cell. Air, plants, torches and other things without collision above must not stop it. Facing stays as it is, and shelves already standing are left alone.

The shelf registers as a single block, but its shape does not fit in one. The boxes in m_5940_ put boards at y 1, 10, 19 and 28 and run the uprights up to y 30, so 14 of the 30 units stand in the cell above. Nothing in m_5573_ takes account of that. It takes the direction from the context, passes it through m_122424_, stores it in FACING and returns the state, whatever is in the neighbouring cells.

The cause is therefore a missing check at placement, not a wrong box. The boxes agree with the comment beside them, and the height is clearly deliberate. Cutting the shape off at 16 would hide the overlap from collision while the shelf itself, whose model presumably has the same height, still ran into the ceiling. Splitting the shelf into a lower and an upper half would add a state property and affect shelves already saved in worlds, which is far too much for this problem.

Take a player whose placement direction is south, with stone directly above the target cell. Today m_5573_ returns the default state with FACING set to NORTH, and the shelf appears with its top board, x 0 to 16 and z 1 to 16, at y 28 to 30. Seen from the stone's cell, that is y 12 to 14, well inside a full cube. With the check in place, the shelf's shape is moved down by one block, compared with the stone's collision shape, found to overlap, and the method returns null. With air above instead, the collision shape is empty, nothing overlaps, and the same NORTH state comes back as before.

Returning null is the platform's own way of saying that a block cannot go here: the block item gives up and the stack is not used. I prefer that to answering through the block's survival hook. That hook suggests the shelf should also drop when its surroundings change, and I do not want shelves that already stand under a ceiling to be at risk. Keeping the decision inside m_5573_ limits it to the moment a player places the shelf.

The simplest test would be to demand a replaceable block above, as a door does. That is stricter than the problem calls for. A wall torch or a sign in the upper cell is not replaceable, yet has no collision, and putting a shelf beneath one works today. Comparing real shapes refuses only where something solid is in the way. A bottom slab above is still caught, because the uprights pass through the lowest part of that cell, and so is a top slab, because the board at 12 to 14 lies within its upper half.

Looking upwards alone would leave the result dependent on building order. If a shelf already stands and a second one is placed on its top face, the new one goes into the cell directly above, and that is the cell the first one's uprights already occupy. For two shelves facing NORTH, the upright at x 13 to 15, z 2 to 15 of the lower shelf fills y 0 to 14 of the upper cell, exactly where the upper shelf's own upright begins. Today that placement succeeds; it has to be refused just as the reverse order is. So the cell below is compared as well, using the same one-block shift.

The two directions need different shapes from the neighbour. Above, collision is right, since grass and torches have outlines but should not count. Below, collision would be wrong: fences and walls report a collision height of one and a half blocks to stop mobs jumping over, and a shelf on a fence post would suddenly be turned down. Their outlines stay within their own cell, whereas this shelf's outline truly reaches 30. Using the outline below also covers any other block drawn taller than its cell, without naming particular classes.

A few edges come out properly without special handling. An empty shape never overlaps anything, so air, water and the space beyond the build limit all pass. Shapes that merely touch do not count as overlapping, so an ordinary full block underneath, ending at 16, is fine. A shelf two cells above another is also accepted, because the lower one ends at 30 and the upper one starts at 32.

What this leaves open is a solid block being placed over a standing shelf afterwards. That decision belongs to the other block's placement, and the only lever here would be breaking the shelf, which I would rather not introduce silently. The registration creates the block through its no-argument constructor, and that does not change.

A test should pin down the refusal under stone and under a bottom slab, and for a shelf directly on a shelf in mixed facings. It should also confirm that placement still succeeds under air, under a torch, on plain stone and on a fence, with FACING the opposite of the placement direction each time. The comments that describe m_5573_ and the shelf's height should mention the new condition too, since the height is the whole reason for it.

@@ -3,6 +3,8 @@
  * uprights, an empty visual shape, no light blocking and the same FACING handling for placement,
  * rotation and mirroring. The constructor seeds FACING to NORTH after m_7926_ has registered it,
  * m_5573_ chooses it at placement, and m_5940_ switches on it to return one of four box sets.
+ * Those sets reach y 30, so m_5573_ also turns a placement down when the shelf would stand inside
+ * the block above it, or inside a block below that rises out of its own cell.
  */
 package net.zenlevio.mw.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -62,7 +65,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Widths stay within 0..16, so unlike the small shelf only the height leaves the block:
 		// boards sit at y 1, 10, 19 and 28 and the uprights run to y 30, which is 30/16 = 1.875
-		// blocks.
+		// blocks. The part from y 16 to y 30 stands in the cell above, which is why m_5573_ checks
+		// the neighbouring cells before it lets the shelf be placed.
 		return switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 1, 1, 16, 3, 16), m_49796_(0, 10, 1, 16, 12, 16), m_49796_(0, 28, 1, 16, 30, 16), m_49796_(0, 19, 1, 16, 21, 16), m_49796_(13, 0, 2, 15, 30, 15), m_49796_(1, 0, 2, 3, 30, 15));
 			case EAST -> Shapes.m_83124_(m_49796_(0, 1, 0, 15, 3, 16), m_49796_(0, 10, 0, 15, 12, 16), m_49796_(0, 28, 0, 15, 30, 16), m_49796_(0, 19, 0, 15, 21, 16), m_49796_(1, 0, 13, 14, 30, 15), m_49796_(1, 0, 1, 14, 30, 3));
@@ -77,11 +81,16 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Returns the state to place, or null when the shelf does not fit between its neighbours, which
+	 * makes the item refuse the placement. Shelves that already stand are not checked again.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placement direction passes through m_122424_ before being stored, so the shelf faces
 		// back toward the player who placed it.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return fitsBetweenNeighbours(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -93,4 +102,32 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Tells whether the shelf can stand at pos without running into the block above, and without a
+	 * tall block below, such as another shelf, running into it.
+	 */
+	private static boolean fitsBetweenNeighbours(BlockState state, BlockGetter world, BlockPos pos) {
+		VoxelShape shelf = state.m_60808_(world, pos);
+
+		// Collision shape above: plants and torches have an outline but are not in the way.
+		BlockPos above = pos.m_7494_();
+		if (reachesInto(shelf, world.m_8055_(above).m_60812_(world, above))) {
+			return false;
+		}
+
+		// Outline below: fences and walls collide higher than they look, and a shelf may stand on
+		// them.
+		BlockPos below = pos.m_7495_();
+		return !reachesInto(world.m_8055_(below).m_60808_(world, below), shelf);
+	}
+
+	/**
+	 * Tells whether the shape in one cell overlaps the shape in the cell directly above it. Shapes
+	 * that only touch do not overlap.
+	 */
+	private static boolean reachesInto(VoxelShape lower, VoxelShape upper) {
+		// Moving the lower shape down by one block expresses it in the upper cell's coordinates.
+		return Shapes.m_83157_(lower.m_83216_(0, -1, 0), upper, BooleanOp.f_82689_);
+	}
 }
